When the tab row is restyled after a theme change, the night mode is read twice: once for the background and again for the text colours. If the mode changes between the two reads, the tab bar ends up with a light background and dark-mode text, or the reverse. A refresh should take one reading of the mode and colour the whole tab row from it. The public tab-styling calls should keep working as they do now.

Today `refreshTabLayout` calls `setTabBackgroundColor` and then `applyTabStyle`, and each of them calls `isDarkMode()` on its own. The comment in `refreshTabLayout` says so directly: "each step reads the mode again". The two steps make one decision, which mode the tab row is drawn in, but the code makes it twice. The choice between light and dark resources is also written separately in each method: a ternary on the colour pair in one, and a ternary between the two nested item text colours in the other.

Here is an example. A refresh starts in light mode, and the configuration switches to night before the text loop runs. The background gets `R.color.lib_category_current_hot_bg_solid_color_ffffff` and the text gets `R.color.lib_category_tablayout_nested_item_textview_color_dark`, so light text colours for dark mode end up on a white bar. With a single reading taken at the start of `refreshTabLayout`, both steps use the same value. In that case the bar is white and the text uses `R.color.lib_category_tablayout_nested_item_textview_color`, which is a consistent light look. The next refresh then corrects it as a whole. When the mode does not change during the refresh, both versions give the same colours.

I considered caching the mode in a field, but that would break the class promise that the mode is read fresh on every call. It would also add state to a utility that has none. Instead I move the actual work into private overloads that take the mode as a `boolean dark` parameter. The public `setTabBackgroundColor(TabLayout, int, int)` and `applyTabStyle(TabLayout)` read `isDarkMode()` once and pass it on, so their callers in the right list and the holders see no difference. `refreshTabLayout` reads the mode once and hands the same value to both private methods. Each light/dark choice now lives in one private method, and the public entry points become thin wrappers.

The public `applyTabStyle` returns early on a null tab layout before it reads the mode, just as it does now. That way a null tab never touches the application configuration on this path. The private overload keeps its own null check, because `refreshTabLayout` can pass it a null tab layout. `setTabBackgroundColor` has always read the mode before delegating to `setBackgroundColorRes`, which ignores null, so it keeps that order. The private overloads share names with the public ones but have different parameter lists, so no caller resolves to them by accident. The comment in `refreshTabLayout` is no longer true and has to describe the single reading instead.

A test should pin down that `refreshTabLayout` with a given mode sets both the background and every TextView custom tab to the colours of that same mode. It should also confirm that a null tab layout still does nothing through each public method. Tabs without a TextView custom view must keep their colours as before.

@@ -62,8 +62,7 @@
      * Background of the tab bar: the first colour in light mode, the second in dark mode.
      */
     public static void setTabBackgroundColor(TabLayout tabLayout, int lightColorRes, int darkColorRes) {
-        // Colour is resolved against the tab bar's own context; a null tab bar does nothing.
-        setBackgroundColorRes(tabLayout, isDarkMode() ? darkColorRes : lightColorRes);
+        setTabBackgroundColor(tabLayout, isDarkMode(), lightColorRes, darkColorRes);
     }
 
     /**
@@ -73,7 +72,29 @@
         if (tabLayout == null) {
             return;
         }
-        int colorRes = isDarkMode() ? R.color.lib_category_tablayout_nested_item_textview_color_dark
+        applyTabStyle(tabLayout, isDarkMode());
+    }
+
+    /**
+     * Restyles the tab row of the list after a theme change.
+     */
+    public static void refreshTabLayout(TabLayout tabLayout) {
+        // The mode is read once, so background and text colours always belong to the same mode.
+        boolean dark = isDarkMode();
+        setTabBackgroundColor(tabLayout, dark, R.color.lib_category_current_hot_bg_solid_color_ffffff, R.color.lib_category_c_1D1B1B);
+        applyTabStyle(tabLayout, dark);
+    }
+
+    private static void setTabBackgroundColor(TabLayout tabLayout, boolean dark, int lightColorRes, int darkColorRes) {
+        // Colour is resolved against the tab bar's own context; a null tab bar does nothing.
+        setBackgroundColorRes(tabLayout, dark ? darkColorRes : lightColorRes);
+    }
+
+    private static void applyTabStyle(TabLayout tabLayout, boolean dark) {
+        if (tabLayout == null) {
+            return;
+        }
+        int colorRes = dark ? R.color.lib_category_tablayout_nested_item_textview_color_dark
                 : R.color.lib_category_tablayout_nested_item_textview_color;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -83,15 +104,6 @@
                 setTextColor((TextView) tab.getCustomView(), colorRes);
             }
         }
-    }
-
-    /**
-     * Restyles the tab row of the list after a theme change.
-     */
-    public static void refreshTabLayout(TabLayout tabLayout) {
-        // Background first, then text colours; each step reads the mode again.
-        setTabBackgroundColor(tabLayout, R.color.lib_category_current_hot_bg_solid_color_ffffff, R.color.lib_category_c_1D1B1B);
-        applyTabStyle(tabLayout);
     }
 
     public static void setBackgroundDrawableRes(View view, int drawableRes) {
